The eight isPrime methods do not test for primes. Each one only tries divisors starting from its own lower bound, so most composite numbers above that bound are reported as prime: isPrimeFirst(44054) returns true although 44054 is even, and isPrimeThird accepts every int from 68350 up. Anyone who trusts the name gets wrong answers.

Each method should return true exactly when its argument is at or above that method's existing lower bound and really is prime. The bounds, names and signatures stay as they are, numbers below a bound still give false, and the method comments should describe the corrected results.

All eight methods share one shape. They set w to whether v reaches a threshold, then run a loop whose counter x starts at that same threshold and climbs to Math.sqrt(v), returning false if some x divides v. If the loop finds nothing, they return w. The threshold therefore does two jobs: it is the smallest number the method accepts, and it is also the first divisor it tries.

The second job is the mistake. A composite number always has a divisor no larger than its square root, but that divisor is usually small, such as 2, 3 or 5. Starting at 44054 or 33720 skips all of those. The loop can only begin once v is at least the square of the threshold, and even then it only sees large divisors, so a number made of one small and one large factor passes unnoticed.

For three of the methods the loop is dead code for every int. The comments on isPrimeThird, isPrimeSeventh and isPrimeEighth say so themselves: the squares of 68350, 48163 and 63919 exceed Integer.MAX_VALUE, so the result is only a comparison with the threshold. A method with that name that answers true for every large even number is not doing its job, and documenting the behaviour does not make it useful.

The first example is isPrimeFirst(44054). Today w is true, the square root is a little under 210, x starts at 44054, the loop condition fails at once, and the method returns true. With the new lines the bound check passes, 44054 % 2 is 0, and because v is not 2 the answer is false. For 44059, which is prime, both the present and the new lines return true, so the correct answers survive.

The second example shows that running the loop does not save the present code. For isPrimeFifth(10,530,026) the square root is just above 3245, so x = 3245 is tried and leaves remainder 1. The next candidate, 3246, is past the root, and the method returns true. The number is even, so the new lines reject it at the first check.

I keep the two jobs apart. Each method keeps its own threshold as a plain comparison and then asks a single shared private method, hasNoDivisor, whether v has any divisor other than 1 and itself. The thresholds are the only thing that differs between the eight methods, so leaving them in the methods and moving the divisor search out makes that difference easy to see.

The smallest alternative would be to change the starting value of x to 2 in each of the eight loops. That would give the right answers too, but it would leave eight copies of the same search to keep in step, and this mistake is already repeated eight times. Passing the threshold into the shared method is another option. I prefer the comparison at the call, because the divisor search then has no reason to know about bounds at all.

Order matters in the new expression. The comparison comes first and && short-circuits, so numbers below the threshold never reach the search. That covers zero, one and negative values, because the lowest of the eight thresholds is 1578. The search would call 1 free of divisors, so its comment states that it expects v of at least 2 instead of pretending to handle everything. Negative input gives false today, since w is false and the comparison with the square root of a negative number never holds, and it gives false afterwards through the short circuit.

Inside the search I deal with 2 separately and then step through odd candidates from 3. The loop condition is x <= v / x, which expresses the square-root limit in integer arithmetic. Writing x * x <= v would be shorter, but for v near Integer.MAX_VALUE the product can wrap to a negative number and the loop would carry on past its limit. The division cannot overflow here, and it also avoids recomputing a double on every pass. A perfect square of a prime is still caught, because x equals v / x at that point and the condition allows equality.

The change can only turn true into false, never the other way round. Any number rejected today either is below the threshold, which the new comparison rejects as well, or has a divisor between the threshold and its square root. Such a divisor is greater than 1 and smaller than the number, so the number is composite and the new search rejects it too. This makes the effect on callers simple to state: composites that used to pass no longer do, and nothing else moves. Whether any caller relies on the old loose answer still has to be checked, though it would be an odd thing to want from methods with these names.

There is a cost. Many calls that return today without a single pass now do real work. The worst case is a large prime such as Integer.MAX_VALUE, where the search goes through the odd candidates up to 46339, which is about 23 thousand remainder operations. That is modest for one call, and most composites leave the loop early. I see no case for a sieve or a stored table of primes here, since that would bring state and setup into what are plain calculations.

Every comment on these methods has to change along with the code. Several of them promise results that become wrong: the one on isPrimeFirst says 44054 returns true, the one on isPrimeSecond says the same of 33720, isPrimeFifth cites 10,530,026 as true, and isPrimeSixth says 1578 gives true. The explanations about squares exceeding Integer.MAX_VALUE also lose their point, because the search no longer starts at the threshold. I replace them with the bound and a concrete value that a reader can verify.

Those values are worth choosing with care, because the thresholds do not all behave alike. Six of them are plainly composite by their last digit alone: 44054, 33720, 68350 and 1578 are even, while 3245 ends in 5, as does 23415. The other two need a closer look. 48163 is prime, so isPrimeSeventh still returns true for its own bound, while 63919 is 41 × 1559, so isPrimeEighth returns false for its bound once the loop reaches x = 41.

A test should pin three things for each method: a value just below the threshold gives false, the threshold itself gives the answer its factors demand, and a nearby prime gives true, for instance 1579 for isPrimeSixth and 3251 for isPrimeFifth. Beyond that I would add 1,137,038,400 for isPrimeSecond, which is false before and after, and 10,530,026 for isPrimeFifth, which flips. Integer.MAX_VALUE should give true from all eight, which also guards the loop limit against overflow.

@@ -50,19 +50,28 @@
     }
 
     /**
-     * Returns true only when v is at least 44054 and no x from 44054 up to the square root of v
-     * divides v. The loop runs only for v of at least 44054 squared, which is 1,940,754,916, so v
-     * = 44054 returns true and any v below 44054 returns false.
+     * Returns true only when v is at least 44054 and prime, so v = 44054 returns false because 2
+     * divides it, v = 44059 returns true, and any v below 44054 returns false.
      */
     boolean isPrimeFirst(int v) {
-        boolean w = v >= 44054;
-        // The bound is recomputed as a double on each pass and compared with the int counter.
-        for (int x = 44054; x <= Math.sqrt(v); x++) {
+        return v >= 44054 && hasNoDivisor(v);
+    }
+
+    /**
+     * Shared divisor search of the isPrime methods, for v of at least 2: returns true when only 1
+     * and v itself divide v. Each caller checks its own lower bound first.
+     */
+    private boolean hasNoDivisor(int v) {
+        if (v % 2 == 0) {
+            return v == 2;
+        }
+        // Comparing x with v / x stops at the square root without the overflow x * x could cause.
+        for (int x = 3; x <= v / x; x += 2) {
             if (v % x == 0) {
                 return false;
             }
         }
-        return w;
+        return true;
     }
 
     /**
@@ -140,17 +149,10 @@
     }
 
     /**
-     * Threshold 33720: v = 33720 returns true without looping, and v = 33720 × 33720 =
-     * 1,137,038,400 returns false because x = 33720 divides it.
+     * Prime test with threshold 33720, which itself gives false because it is even.
      */
     boolean isPrimeSecond(int v) {
-        boolean w = v >= 33720;
-        for (int x = 33720; x <= Math.sqrt(v); x++) {
-            if (v % x == 0) {
-                return false;
-            }
-        }
-        return w;
+        return v >= 33720 && hasNoDivisor(v);
     }
 
     /**
@@ -302,17 +304,10 @@
     }
 
     /**
-     * 68350 squared, 4,671,722,500, exceeds Integer.MAX_VALUE, so the square root of any int stays
-     * below 68350 and the loop never runs; the result is just whether v is at least 68350.
+     * Prime test with threshold 68350, which itself gives false because it is even.
      */
     boolean isPrimeThird(int v) {
-        boolean w = v >= 68350;
-        for (int x = 68350; x <= Math.sqrt(v); x++) {
-            if (v % x == 0) {
-                return false;
-            }
-        }
-        return w;
+        return v >= 68350 && hasNoDivisor(v);
     }
 
     /**
@@ -336,17 +331,10 @@
     }
 
     /**
-     * Threshold 23415, whose square is 548,262,225; the divisor loop is reached only for v at or
-     * above that square.
+     * Prime test with threshold 23415, which itself gives false because 5 divides it.
      */
     boolean isPrimeFourth(int v) {
-        boolean w = v >= 23415;
-        for (int x = 23415; x <= Math.sqrt(v); x++) {
-            if (v % x == 0) {
-                return false;
-            }
-        }
-        return w;
+        return v >= 23415 && hasNoDivisor(v);
     }
 
     /**
@@ -402,17 +390,10 @@
     }
 
     /**
-     * Threshold 3245, whose square is 10,530,025: that value returns false because 3245 divides
-     * it, while 10,530,026 leaves remainder 1 at x = 3245 and returns true.
+     * Threshold 3245: v = 3245 returns false because 5 divides it, and v = 3251 returns true.
      */
     boolean isPrimeFifth(int v) {
-        boolean w = v >= 3245;
-        for (int x = 3245; x <= Math.sqrt(v); x++) {
-            if (v % x == 0) {
-                return false;
-            }
-        }
-        return w;
+        return v >= 3245 && hasNoDivisor(v);
     }
 
     /**
@@ -524,17 +505,10 @@
     }
 
     /**
-     * Threshold 1578, whose square is 2,490,084: v = 1578 gives true, and v = 2,490,084 gives
-     * false.
+     * Threshold 1578: v = 1578 gives false because it is even, and v = 1579 gives true.
      */
     boolean isPrimeSixth(int v) {
-        boolean w = v >= 1578;
-        for (int x = 1578; x <= Math.sqrt(v); x++) {
-            if (v % x == 0) {
-                return false;
-            }
-        }
-        return w;
+        return v >= 1578 && hasNoDivisor(v);
     }
 
     /**
@@ -705,17 +679,10 @@
     }
 
     /**
-     * 48163 squared, 2,319,674,569, exceeds Integer.MAX_VALUE, so the loop never runs and the
-     * result is whether v is at least 48163.
+     * Threshold 48163, which is itself prime and gives true, while the even 48164 gives false.
      */
     boolean isPrimeSeventh(int v) {
-        boolean w = v >= 48163;
-        for (int x = 48163; x <= Math.sqrt(v); x++) {
-            if (v % x == 0) {
-                return false;
-            }
-        }
-        return w;
+        return v >= 48163 && hasNoDivisor(v);
     }
 
     /**
@@ -843,17 +810,10 @@
     }
 
     /**
-     * 63919 squared exceeds Integer.MAX_VALUE, so only the comparison with 63919 decides the
-     * result.
+     * Prime test with threshold 63919, which itself gives false because it is 41 × 1559.
      */
     boolean isPrimeEighth(int v) {
-        boolean w = v >= 63919;
-        for (int x = 63919; x <= Math.sqrt(v); x++) {
-            if (v % x == 0) {
-                return false;
-            }
-        }
-        return w;
+        return v >= 63919 && hasNoDivisor(v);
     }
 
     /**
